Tapping a row in the list of current activities goes wrong when the result behind it is incomplete. If the watermark id is not a valid number, the tap throws NumberFormatException and the page never opens, although its URL is fine. If there is no URL, the row still presents itself as clickable and then ignores the tap. A bad watermark id should be treated like a missing one, so the page opens anyway. A row bound without a URL should not be clickable, and becomes clickable only when bound again with one. Complete results must behave as before.

The tap handler does its work in a fixed order: it returns early when the result has no URL, starts the watermark id at -1, overwrites that with Long.parseLong when the id string is not empty, and finally hands everything to JumpCenter.JumpInteractiveWebActivity. The parse has no protection. Any non-empty string that is not a long therefore throws out of onClick, and because that runs on the main thread with nothing in the handler to catch it, the likely outcome for the user is a crashed app rather than an opened page.

What makes this worth fixing is how little the id matters compared with the URL at that point. The code already has an answer for a result that carries no watermark id: pass -1 and open the page regardless. An id that cannot be read as a number gives the handler exactly as much information as no id at all, so the sensible outcome is the same -1. Losing the whole navigation over a secondary argument is out of proportion.

The second half of the problem is the opposite case. The listener is attached to every row without looking at the URL, and setOnClickListener turns clickable on for the view. A row whose URL is null therefore shows pressed feedback, if its background has any, and is offered to accessibility services as something that can be activated, yet the handler returns at once. Both faults come from the same place: the row's tap is set up as if every result were complete.

For the id I want a small private helper that takes the result and returns a long, with the -1 given a name because it now serves two paths, the empty id and the unreadable one. Catching NumberFormatException around the single parse is better than checking the characters first. A digits-only check would reject a negative number that parses today, and it would still let through a string of digits too long for a long. Letting parseLong decide keeps every id that works now working with the same value.

Two inputs show the difference. Take a result with a URL and the watermark id "w42". Under the present lines the id is not empty, parseLong throws, and JumpCenter is never reached. Under the new lines the helper returns -1 and the page opens with that value. With "42", both give 42 and the call receives the same arguments. An id such as "99999999999999999999" is all digits but overflows a long, so it fails today in the same way as "w42" and ends up as -1 afterwards.

For the missing URL, the decision belongs at bind time, since that is where the row's clickability is settled. Holders are recycled, so it is not enough to skip attaching a listener: a holder that previously displayed a complete item would keep the old listener and open the wrong page. The row has to be cleared explicitly. Order matters here as well, because setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) must come after it. When the same holder is later bound to a result with a URL, the ordinary setOnClickListener call turns clickable back on without further help.

I considered hiding rows without a URL, or showing a message when one is tapped. Hiding them would make the positions differ from the caller's list, and a message needs new text that nobody has asked for. The channel name and activity title are still useful to read, so the row stays and simply stops pretending to be a button.

The null check inside the handler stays. The handler reads the URL from the result at tap time, and the result object could in principle lose its URL after the row was bound; keeping the guard costs nothing and preserves what happens then. The reverse case does change slightly. If someone fills in a URL on an already bound result without notifying the adapter, the row remains inert until it is bound again, whereas today the tap would pick the URL up. That fits the rule in the file's header comment that changes to the list appear only after a notification. I test only for null, so an empty URL string is treated as it is now.

InteractiveActivity constructs the adapter with itself and a list, and nothing about that construction has to move. The comments do need attention: the one describing the exception becomes false, the one about rebinding has to allow for a listener being removed, and the header and class description should mention rows that cannot be tapped.

Tests should pin down the id handling with a plain number, an empty string, a non-numeric string and an overflowing one, checking both the value passed on and that the page is still requested. For the rows, the valuable case is reuse: bind one holder to a result with a URL, then to one without, and assert that it is no longer clickable and that performing a click opens nothing; then bind it to a complete result again and assert that the tap works.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per WaterMarkResult, with its channel name and activity title, and opens its
- * interactive web page through JumpCenter when the row is tapped. The list is stored by reference,
- * so changes the caller makes to it appear only after the adapter is notified.
+ * interactive web page through JumpCenter when the row is tapped. A row without a URL cannot be
+ * tapped, and a watermark id that is not a number is treated as missing. The list is stored by
+ * reference, so changes the caller makes to it appear only after the adapter is notified.
  */
 package com.galtenix.ui.adapter;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 /**
- * 识别到多个正在进行的互动时列出(频道名 + 互动标题); 点一项与只识别到一个时一样打开其互动网页
+ * 识别到多个正在进行的互动时列出(频道名 + 互动标题); 点一项与只识别到一个时一样打开其互动网页;
+ * 没有网页地址的项只显示, 不可点击
  */
 public class CurrentActivesAdapter extends RecyclerView.Adapter<CurrentActivesAdapter.ActiveViewHolder> {
+    /**
+     * Passed to JumpCenter when the item has no usable watermark id.
+     */
+    private static final long NO_WATERMARK_ID = -1;
+
     private final Context mContext;
     /**
      * May be null, and getItemCount then reports 0, so onBindViewHolder is never asked for a
@@ -43,26 +50,28 @@
     @Override
     public void onBindViewHolder(ActiveViewHolder holder, int position) {
         // Final so that the click listener built below captures the item bound at this moment; a
-        // later rebind of the holder replaces the listener with one for the new item.
+        // later rebind of the holder replaces the listener with one for the new item, or removes
+        // it when the new item has no URL.
         final WaterMarkResult result = mList.get(position);
         holder.tvChannel.setText(result.getChannelName());
         holder.tvTitle.setText(result.getActivityTitle());
+        if (result.getUrl() == null) {
+            // There is no page to open. A recycled holder may still carry the listener of its
+            // previous item, so it is removed. setOnClickListener makes the view clickable even
+            // when given null, so clickable has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an item without a URL does nothing.
+                // The item had a URL when it was bound, but may have lost it since.
                 if (result.getUrl() == null) {
                     return;
                 }
-                // -1 is passed when the item has no watermark id. A numeric id such as "42" parses
-                // to 42, and a non-numeric one throws NumberFormatException out of the click
-                // handler.
-                long watermarkId = -1;
-                if (LangUtils.isNotEmpty(result.getWatermarkId())) {
-                    watermarkId = Long.parseLong(result.getWatermarkId());
-                }
                 JumpCenter.JumpInteractiveWebActivity(mContext, result.getUrl(), result.getPointTypeName(),
-                        result.getId(), true, watermarkId, result.getType());
+                        result.getId(), true, parseWatermarkId(result), result.getType());
             }
         });
     }
@@ -70,6 +79,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the watermark id of the item as a number, so "42" gives 42. An id that is missing or
+     * does not parse as a long gives NO_WATERMARK_ID, because a bad id must not keep the page from
+     * opening.
+     */
+    private static long parseWatermarkId(WaterMarkResult result) {
+        if (!LangUtils.isNotEmpty(result.getWatermarkId())) {
+            return NO_WATERMARK_ID;
+        }
+        try {
+            return Long.parseLong(result.getWatermarkId());
+        } catch (NumberFormatException e) {
+            return NO_WATERMARK_ID;
+        }
     }
 
     /**
